The payment methods chosen in the library configuration never reach the payment request. They are stored on the merchant parameters, but the map built for the POST body leaves them out. Only Gson serialization of the object includes them. As a result, the server receives a request without the payment-method restriction the integrator configured.

The map should carry the payment methods under the same key Gson already uses, and only when a value is set. The field comments should describe the corrected behaviour, so the two key lists do not drift apart again.

`toMap` builds the request body one field at a time. Each private field carries its wire key in a `@SerializedName` annotation. `toMap` repeats that key as a string literal inside an `if (field != null)` branch. Every annotated field has such a branch except `payMethods`. The comment above that field says so plainly: it is "the one annotated field with no branch in toMap", so it appears only in Gson output and not in the map.

That omission matters because of how the object is used. The library's own `TPVV.getMerchantParameters` calls `setPayMethods(TPVVConfiguration.getPaymentMethods())`. The payment request code then sends `new JSONObject(parameters.toMap())`. So the configured payment methods are set and then silently dropped before they are posted. The request goes out as if the integrator had configured no payment methods. The setter exists and is called, so this is a gap in `toMap`, not an unused field.

The cause is the duplication the class header warns about. Each key lives in two places, and for this field the second place was never written. The fix is to give `payMethods` its branch, using the exact key from its annotation, `Ds_Merchant_PayMethods`, copied character for character. Keys here are case-sensitive and deliberately mixed, so any spelling but the annotation's would just be a different parameter.

I considered a broader cure for the duplication: having `toMap` walk the declared fields by reflection and read each `@SerializedName`. That would make the two lists agree by construction. But it replaces every branch in the method and leans on reflection over private fields. Code shrinkers on the platform can rename fields or strip annotations, which makes that riskier. It also changes much more than the one missing entry. A single explicit branch keeps the method's shape. It follows the same null rule as its neighbours and is easy to review against the annotation.

The new branch goes at the end of the named-field checks, just after `taxReference` and before the `extraParams` merge. The position does not affect the result, because the map is a `HashMap` and the `toMap` comment already says check order does not decide entry order. What does matter is that the branch comes before `putAll`. That keeps the existing rule that extra entries win over named fields.

A few example inputs show the change. Take an object with `merchantCode` "999", `amount` "100" and `payMethods` "C". Today `toMap` returns exactly two entries, `DS_MERCHANT_MERCHANTCODE` and `DS_MERCHANT_AMOUNT`. With the new branch it returns three, adding `Ds_Merchant_PayMethods` mapped to "C". If `payMethods` is null, as it is whenever the configuration has no payment methods, the result is the same two entries as today.

The setter rules carry over unchanged, because the branch uses the same `!= null` test as every other field. Passing null to `setPayMethods` keeps the key out. An empty string is not null, so it produces an entry with an empty value, as it already does for every other field. I am not adding special handling for empty strings here. It would make this one key behave differently from the rest.

The interaction with `extraParams` is worth checking. An integrator who noticed the gap may already be passing `Ds_Merchant_PayMethods` through `extraParams` as a workaround. Because `putAll` still runs last, that value still replaces whatever the named field produced. Those callers get exactly what they get today. For example, `payMethods` "C" plus an extra entry mapping `Ds_Merchant_PayMethods` to "T" still yields "T".

Only one caller-visible behaviour changes. A request built from parameters with a non-null `payMethods` now carries one more key in its body. Every other key, value and omission stays as it was. The method signature and return type are untouched, so the call in the request code compiles and runs as before. The body simply gains the entry it was meant to have. Gson output does not change at all, since the annotation stays as it is.

Some comments need attention. The comment on `payMethods` becomes false once the branch exists, so I will rewrite it to say the field now reaches the map under its annotated key. The header already says renaming a key means changing both places. I will extend it to say that a new field needs both an annotation and a branch, since forgetting the second half is exactly what went wrong here. The `toMap` comment says one entry is added per non-null field. That was not quite true before, and it becomes true now, so it can stay.

The existing comment that says keys switch to mixed case "from here on" sits above `consumerLanguage`, whose key is upper case. That inaccuracy is unrelated to this gap, so I am leaving it alone. The new branch sits well below it, among the mixed-case keys, where the comment's claim does hold for the new key.

A test should pin down the following cases. With `payMethods` set to a value, `toMap` contains `Ds_Merchant_PayMethods` with that value. With it null, the key is absent. With it set to an empty string, the key is present with an empty value. An `extraParams` entry under the same key overrides the named field. A further useful check compares the set of `@SerializedName` values on the class against the keys `toMap` produces when every setter is given a value. That check would have caught this omission and would catch the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the merchant fields of a payment request and turns them into a key-value map for the POST
  * body. Each field carries its key twice: in its @SerializedName, used when Gson serializes the
- * object, and as the literal key in toMap, so renaming a key means changing both places. Callers
- * fill the object through setters and then call toMap. Unset fields never reach the map, and
- * extraParams are merged on top at the end.
+ * object, and as the literal key in toMap, so renaming a key means changing both places, and a
+ * new field needs both its annotation and a branch in toMap. Callers fill the object through
+ * setters and then call toMap. Unset fields never reach the map, and extraParams are merged on
+ * top at the end.
  */
 package com.lorlavan.tpvvinapplibrary.parameters;
 
@@ -79,8 +80,8 @@
     @SerializedName("Ds_Merchant_MerchantName")
     private String merchantName;
     /**
-     * payMethods is the one annotated field with no branch in toMap, so it appears only when Gson
-     * serializes the object, not in the map.
+     * payMethods goes into toMap under the same key as its @SerializedName, so the configured
+     * payment methods reach the POST body as well as the Gson output.
      */
     @SerializedName("Ds_Merchant_PayMethods")
     private String payMethods;
@@ -331,6 +332,10 @@
 
         if (taxReference != null) {
             map.put("Ds_Merchant_Tax_Reference", taxReference);
+        }
+
+        if (payMethods != null) {
+            map.put("Ds_Merchant_PayMethods", payMethods);
         }
 
         // putAll runs last, so an extra entry whose key matches a named field replaces it: amount
